The home page can end up half filled. One card or article message whose count is missing or not a number stops the whole reply from being read: the bank, open card and collected card lists never arrive, while items read earlier are already on screen. A reply that breaks off partway does the same. The page should arrive whole or not at all. An unreadable count should show as 0 with its item still delivered, and nothing from a reply should be posted until it has been read to the end. Message codes, payloads and order stay as they are.

The reading code does two things at once: it walks the XML and it talks to the handler. Each Artical and each wechatMsg element goes out through sendMessage the moment its attributes are read, while banks, open cards and collected cards wait in three lists that are posted only after the loop. As long as the walk reaches the end of the document, nobody can tell the difference. When it does not, the screen has received part of a page and the rest never follows.

The cheapest way to trigger this is a bad count. CardNums goes through Long.valueOf in both the CardItem and the CollectCardItem branch, and icollectnum and ipraisenum go through Integer.parseInt. All of these throw NumberFormatException for a missing attribute, because both methods reject null, and equally for an empty string or any text that is not a plain number. The exception leaves the loop, so the posting of the three lists is never reached. A decorative figure on one card decides whether the user sees any banks at all.

The second way is a reply that is cut short or malformed further down. There parser.next throws in the middle of the loop, with the same result: the Artical and wechatMsg messages already sent stay queued, and the lists are missing. That failure is a real one and should stay a failure, but it should not leave a few loose items behind it.

A concrete reply makes the first case plain. Take one Artical, one BankItem, a CardItem with CardNums "1200" and a second CardItem with CardNums "". Under the present lines the Artical message with code 1048594 is sent, the bank and the first card are put in their lists, and the second card throws on the empty string. The handler gets exactly one message. With the new lines the second card gets an apply number of 0, the walk completes, and the handler gets the article, then the bank list with one entry, then the open card list with two cards carrying 1200 and 0, then an empty collected list.

For the second case, take a reply that holds one Artical and then stops inside the next element. Today the 1048594 message is sent before the parser finds the damage. With the new lines that message is only waiting in a local list when the exception passes through, so this code posts nothing. What the user sees instead depends on how the base request treats a parse failure; it probably reports one through the same handler, and that is worth checking, but I do not alter it here.

So there are two halves to the remedy, and they belong together. A count that cannot be read is a flaw in one field, and I want it to cost only that field. A document that cannot be read is a flaw in the whole reply, and I want it to cost the whole page. Fixing only the counts would still leave loose items after a truncated reply. Fixing only the posting would turn one bad figure into an entirely empty page, which is worse than today.

For the counts I considered dropping the affected item. It is simple, but a card with its name, picture and id is still perfectly usable without the number of applicants, and an article message still has its title and address. Hiding an offer over a missing figure is the larger loss. Zero is the natural neutral value for something that counts, and it fits the types the setters already receive. The price is that a true 0 and an unreadable count look the same to the screen, which I accept.

I also thought about being more generous with the text, for instance accepting "1,200" by stripping the comma. Nothing in these lines says the server writes numbers that way, and guessing at formats invites wrong figures instead of missing ones. So "1,200" becomes 0, as does anything else the standard conversion rejects, and every value that converts today converts to the same number afterwards, negative ones included.

The two conversions stay separate, one for Long and one for int. A single Long reader with a cast would be shorter, but an icollectnum of 3000000000, which Integer.parseInt refuses, would wrap to a meaningless negative number. With its own int reader that value falls into the same rule as other unreadable counts and gives 0. I catch NumberFormatException and nothing wider, so a genuine parser failure is never mistaken for a bad count.

CardItem and CollectCardItem read the same five attributes into the same five setters. Since both need the new rule for CardNums, I put those shared fields into one private method rather than repair the same line twice. What differs stays in the branches: the tag list for open cards and the collected flag for collected ones. That way the two kinds cannot drift apart on how a count is treated.

For delivery I keep a list of prepared messages next to the three existing lists. The Artical and wechatMsg branches add to it instead of sending, and once the loop has ended it is sent in the order it was filled, followed by the three lists in their present order. Folding articles into one list message would be tidier, but it would change what the receiving handler has to understand. FragmentApplyCard creates this request with its own handler, so codes 1048594 and 1048606 must keep carrying one item each.

Messages that are prepared but never sent, because the walk fails, are simply left for the garbage collector; they have not been given to any queue. Holding them costs little memory, since the lists beside them hold the same sort of objects already. The only timing difference for a good reply is that the first article appears after the document has been read through rather than during it. As the whole reply is walked in one loop, that delay should be small.

The description at the top of the class says that each Artical and wechatMsg is sent as soon as it is read, and the comments beside the counts describe the exception. All of those would become false, so they have to be rewritten along with the behaviour. The statement that item messages arrive before the three lists remains correct and stays, as does the one about the lists being posted even when empty.

A test should feed a parser over a fixed string and record the messages a handler receives. It should pin that a CardItem without CardNums, a CollectCardItem with CardNums "abc" and a wechatMsg with an empty ipraisenum are all delivered with 0 while their neighbours keep their own figures. It should pin that a sound reply gives item messages in document order and then bank, open card and collected lists. Finally, a reply cut off after an Artical should let the parser's exception through with no 1048594 message recorded.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page for a city and the user's chosen banks, then spreads the XML reply over
  * several handler messages. createEntity adds the city, bank, app and token fields to the shared
- * parameters. parseBody walks the reply once, sending each Artical and wechatMsg element as its
- * own message as soon as it is read. It collects BankItem, CardItem and CollectCardItem elements
- * into three lists that are posted at the end. Because every message goes through the same handler
- * with sendMessage, the per-item messages arrive before the three lists.
+ * parameters. parseBody walks the reply once and posts nothing of the page until it has reached
+ * the end, so a reply that breaks off partway leaves no half-filled page behind. Each Artical and
+ * wechatMsg element becomes its own message, while BankItem, CardItem and CollectCardItem elements
+ * are collected into three lists. Because every message goes through the same handler with
+ * sendMessage, the per-item messages arrive before the three lists. A count that is missing or is
+ * not a number is read as 0 and costs the page nothing else.
  */
 package com.ralbemex.network;
 
@@ -64,6 +66,9 @@
             ArrayList<MainQuickData> quickBankList = new ArrayList<MainQuickData>();
             ArrayList<OpenCardDetailData> openCardList = new ArrayList<OpenCardDetailData>();
             ArrayList<OpenCardDetailData> myCollectCardList = new ArrayList<OpenCardDetailData>();
+            // Per-item messages wait here until the whole reply has been read. If the parser throws
+            // before that, they are dropped unsent.
+            ArrayList<Message> pendingMessages = new ArrayList<Message>();
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeTag = parser.getName();
                 switch (eventType) {
@@ -79,22 +84,10 @@
                             data.setSubTitle(parser.getAttributeValue(null, "ArticalDesc"));
                             data.setPicUrl(parser.getAttributeValue(null, "ArticalPic"));
                             data.setTarget(parser.getAttributeValue(null, "ArticalUrl"));
-                            Message message = Message.obtain();
-                            message.obj = data;
-                            message.what = 1048594;
-                            getHandler().sendMessage(message);
+                            pendingMessages.add(buildMessage(1048594, data));
                         } else if ("CardItem".equals(nodeTag)) {
-                            OpenCardDetailData data = new OpenCardDetailData();
+                            OpenCardDetailData data = readCard(parser);
                             List<String> tagList = new ArrayList<>();
-                            data.setCardName(parser.getAttributeValue(null, "CardTitle"));
-                            // Long.valueOf throws NumberFormatException for a missing or
-                            // non-numeric CardNums. That exception leaves parseBody before any of
-                            // the three lists is posted, while item messages sent earlier stay
-                            // queued.
-                            data.setApplyNum(Long.valueOf(parser.getAttributeValue(null, "CardNums")));
-                            data.setTitle(parser.getAttributeValue(null, "CardDesc"));
-                            data.setLogoUrl(parser.getAttributeValue(null, "CardPic"));
-                            data.setCardId(parser.getAttributeValue(null, "CardId"));
                             String cardTags = parser.getAttributeValue(null, "CardTags");
                             if (!TextUtils.isEmpty(cardTags)) {
                                 // Full-width commas and enumeration commas are first turned into
@@ -115,25 +108,17 @@
                             data.setPicUrl(parser.getAttributeValue(null, "cpicurl"));
                             data.setTitle(parser.getAttributeValue(null, "ctitle"));
                             data.setArticleUrl(parser.getAttributeValue(null, "curl"));
-                            // Both counts go through Integer.parseInt, so a missing or non-numeric
-                            // value throws NumberFormatException just as CardNums does.
-                            data.setCollectNum(Integer.parseInt(parser.getAttributeValue(null, "icollectnum")));
-                            data.setGoodNum(Integer.parseInt(parser.getAttributeValue(null, "ipraisenum")));
+                            // As with CardNums, a missing or non-numeric count is read as 0 and the
+                            // item is still delivered.
+                            data.setCollectNum(readIntCount(parser, "icollectnum"));
+                            data.setGoodNum(readIntCount(parser, "ipraisenum"));
                             // Only the exact string 1 counts as true. 0, any other value or a
                             // missing attribute gives false.
                             data.setHaveCollected("1".equals(parser.getAttributeValue(null, "icollect")));
                             data.setHaveGooded("1".equals(parser.getAttributeValue(null, "ipraise")));
-                            Message message = Message.obtain();
-                            message.obj = data;
-                            message.what = 1048606;
-                            getHandler().sendMessage(message);
+                            pendingMessages.add(buildMessage(1048606, data));
                         } else if ("CollectCardItem".equals(nodeTag)) {
-                            OpenCardDetailData data = new OpenCardDetailData();
-                            data.setCardName(parser.getAttributeValue(null, "CardTitle"));
-                            data.setApplyNum(Long.valueOf(parser.getAttributeValue(null, "CardNums")));
-                            data.setTitle(parser.getAttributeValue(null, "CardDesc"));
-                            data.setLogoUrl(parser.getAttributeValue(null, "CardPic"));
-                            data.setCardId(parser.getAttributeValue(null, "CardId"));
+                            OpenCardDetailData data = readCard(parser);
                             // Entries under CollectCardItem are always marked collected and get no
                             // tag list, unlike CardItem entries.
                             data.setHaveCollect(true);
@@ -143,22 +128,16 @@
                 }
                 eventType = parser.next();
             }
+            // The reply has been read to the end, so the page can go out. The per-item messages
+            // come first, in document order.
+            for (Message pending : pendingMessages) {
+                getHandler().sendMessage(pending);
+            }
             // All three lists are posted even when empty, in this order: bank items, open cards,
             // then collected cards.
-            Message message = Message.obtain();
-            message.obj = quickBankList;
-            message.what = MSG_PARSE_RESULT_SUCCESSFUL;
-            getHandler().sendMessage(message);
-
-            message = Message.obtain();
-            message.obj = openCardList;
-            message.what = 1048595;
-            getHandler().sendMessage(message);
-
-            message = Message.obtain();
-            message.obj = myCollectCardList;
-            message.what = 1048607;
-            getHandler().sendMessage(message);
+            getHandler().sendMessage(buildMessage(MSG_PARSE_RESULT_SUCCESSFUL, quickBankList));
+            getHandler().sendMessage(buildMessage(1048595, openCardList));
+            getHandler().sendMessage(buildMessage(1048607, myCollectCardList));
         } else {
             Message message = Message.obtain();
             message.what = MSG_NET_CONN_FAIL;
@@ -167,5 +146,41 @@
         }
     }
 
+    // Reads the fields that CardItem and CollectCardItem elements have in common.
+    private OpenCardDetailData readCard(XmlPullParser parser) {
+        OpenCardDetailData data = new OpenCardDetailData();
+        data.setCardName(parser.getAttributeValue(null, "CardTitle"));
+        data.setApplyNum(readLongCount(parser, "CardNums"));
+        data.setTitle(parser.getAttributeValue(null, "CardDesc"));
+        data.setLogoUrl(parser.getAttributeValue(null, "CardPic"));
+        data.setCardId(parser.getAttributeValue(null, "CardId"));
+        return data;
+    }
+
+    // A missing or non-numeric count gives 0, so that one bad figure does not end the parse.
+    private Long readLongCount(XmlPullParser parser, String attribute) {
+        try {
+            return Long.valueOf(parser.getAttributeValue(null, attribute));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Same rule as readLongCount. A value too large for an int also gives 0 instead of wrapping.
+    private int readIntCount(XmlPullParser parser, String attribute) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, attribute));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Message buildMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
 
 }
